The tag filter of the sensitive-data file logger is all or nothing. It either keeps only entries tagged "Tiny", a name that callers cannot change through the builder, or it keeps every tag. Priority plays no part, so a chatty component's debug entries reach the writer beside its errors.

Let callers choose which tags pass, set a lowest priority for a single tag, and set a general lowest priority for all other entries that may pass. Naming any tag replaces the default one. A logger that uses none of this must keep exactly the entries it keeps today.

The filter in `log` is a single condition: when `onlyTagMatches` is true, a call is dropped if its tag is null or is not equal to `this.tag`. That value comes from the builder's `tag` field, which starts as "Tiny". The field is package-private and has no builder method of its own, so code in another package can switch the filter on or off but cannot say what it should match.

The second gap is in the same place. `log` receives `priority`, yet the condition never looks at it. With matching on, a "Tiny" call passes at any priority; with matching off, every call passes at any priority. There is no middle ground, such as keeping everything from one component and only warnings from another.

This matters for a real use of the class. `TinyLoggerRegistry` builds its logger with `onlyTag(false)`, a writer and extras, so every tag goes through there. If one tag turns out to be noisy, the only choice today is to return to the single fixed tag and lose all the others.

I could add just a setter for `tag`, which would be the smallest step. It would fix the name but still allow only one tag, and it would do nothing for the registry's case, where matching is off. A lone minimum priority has the opposite weakness: raising it to quieten one component also silences the useful low entries of the rest. The two questions, which tag and how important, belong to one decision, so I want one structure that answers both.

That structure is a map from tag to the lowest priority it may log at, plus one fallback priority. `onlyTagMatches` keeps its role and decides what happens to a tag that has no entry: drop it when true, hold it to the fallback when false. So `onlyTag` keeps its meaning, and priorities work in both modes.

On the builder this becomes three methods. `tags` names tags without giving them a priority, `tagPriority` names one tag together with its own minimum, and `minPriority` sets the fallback. A tag named only through `tags` is stored with a null value, meaning that it follows the fallback. If `tags` copied the current fallback straight away, calling `minPriority` afterwards would miss it, and a builder should not depend on the order of its calls. For the same reason `tags` leaves an existing entry alone, so it cannot wipe out a priority given earlier.

The nulls should not survive into the logger. The constructor therefore resolves them through `resolveTagPriorities`, which fills a fresh map with plain values. The copy also separates the logger from its builder: naming another tag on the builder after `build` has no effect on a logger that already exists. Since the map is never written after construction, `log` needs only a lookup and a comparison.

The default has to be exact. When no tag is named, the resolved map holds one entry, the builder's `tag` with the fallback priority. The fallback starts at `Integer.MIN_VALUE` and not at the lowest platform level, because the present condition accepts any int at all, including 0 or a negative number. Starting at `Log.VERBOSE`, which is 2, would quietly drop such calls. The comparison is `priority >= minimum`, so a call exactly at the minimum passes.

Take a logger built with no filter options, and a call with tag "Net" and priority 5, which is `Log.WARN`. Today `onlyTagMatches` is true and "Net" does not equal "Tiny", so `log` returns. Under the new check the map is "Tiny" to `Integer.MIN_VALUE`, the lookup for "Net" gives null, and the call is dropped just the same. A "Tiny" call with priority 3 passes in both. With `tags("Tiny")` and `tagPriority("Net", 5)`, the "Net" call at 5 now passes, a "Net" call at 3 does not, and "Tiny" still passes at every priority.

With matching off, take `minPriority(4)` and `tagPriority("Net", 6)`. A "Net" call at 5 is dropped because its own minimum of 6 wins over the fallback, while a "Ui" call at 4 passes. Without those two options both would pass, as they do now. A tag's own minimum can also lie below the fallback, which suits someone who wants full detail from one component while the rest stay quiet.

A null tag needs a deliberate rule. Today it is dropped when matching is on and accepted when matching is off. I keep that by never looking null up in the map: it counts as a tag without an entry, so it is dropped in the first mode and held to the fallback in the second. A null handed to `tags` by mistake thus never starts matching null-tagged calls.

Naming a tag replaces "Tiny" and does not extend it. Someone who lists their own tags probably does not expect a further one to slip in, and adding "Tiny" back takes one more argument. The catch is that `tagPriority` alone, with matching still on, also narrows the logger to that tag. That follows from the same rule, but it could surprise, so the method comments have to say it. Calling `tags` with no arguments names nothing and leaves the default in force.

The check stays at the top of `log`, ahead of `date.setTime`, so the existing comment about skipped calls costing no formatting remains true and now covers calls dropped for priority as well. The comments on `onlyTagMatches` and on the builder's `tag` both describe the single-tag comparison, so they have to be reworded, and the header should mention the filter. I keep the builder's `tag` field itself, since other code in the package may set it. The logger's private `tag` has no further use once the map exists.

Tests should use a recording `LogWriter` and look at which calls arrive. They should pin the untouched default with "Tiny", another tag and null, at an ordinary priority and at 0, and then the same set with `onlyTag(false)`. Beyond that they should cover a call exactly at a minimum and one below it, a tag's own minimum both above and below the fallback, `minPriority` called before and after `tags`, `tags` repeated for a tag that already has a priority, and a builder changed after `build`. I am assuming callers pass the platform's priority constants, where larger means more severe; whether every caller does so still has to be checked, but it only matters to those who set a minimum.

@@ -5,6 +5,10 @@
  * and compiles one regex from the map's keys. On each log call, values are found both as quoted
  * "key":"value" pairs and as key=value or key: value tokens. Depending on the key's flag, each
  * value is replaced by its MD5 hex or by a fixed mask.
+ *
+ * Before any of that, each call passes a filter on its tag and priority. The Builder names the tags
+ * to let through and sets the lowest priority, either for one tag or for all tags without their
+ * own. By default only the tag "Tiny" passes, at any priority.
  */
 package app.logging.tiny;
 
@@ -40,10 +44,19 @@
     private final SimpleDateFormat dateFormat;
     private final Pattern pattern;
     /**
-     * When true, log drops any call whose tag is null or differs from tag.
+     * When true, log drops any call whose tag is null or has no entry in tagPriorities. When false,
+     * such a call is held to defaultMinPriority instead.
      */
     private final boolean onlyTagMatches;
-    private final String tag;
+    /**
+     * Maps a tag to the lowest priority that log lets through for it. It is filled once in the
+     * constructor, holds no null values and is only read afterwards.
+     */
+    private final Map<String, Integer> tagPriorities;
+    /**
+     * The lowest priority for calls whose tag has no entry in tagPriorities.
+     */
+    private final int defaultMinPriority;
     private final LogWriter writer;
     /**
      * Maps a key to a (hashFlag, mask) pair. A TRUE flag hashes the value, and FALSE swaps in the
@@ -56,7 +69,8 @@
         this.date = builder.date;
         this.dateFormat = builder.dateFormat;
         this.writer = builder.writer;
-        this.tag = builder.tag;
+        this.defaultMinPriority = builder.minPriority;
+        this.tagPriorities = resolveTagPriorities(builder);
         this.onlyTagMatches = builder.onlyTagMatches;
         SENSITIVE_KEYS.put("password", new Pair<>(Boolean.FALSE, "******"));
         SENSITIVE_KEYS.put("phone", new Pair<>(Boolean.TRUE, null));
@@ -95,6 +109,40 @@
         this.pattern = Pattern.compile(String.join("|", String.format("\"(%s)\"+(: {0,1})+\"([^\"]*)\"", String.join("|", SENSITIVE_KEYS.keySet())), String.join("+", String.format("(%s)", String.join("|", SENSITIVE_KEYS.keySet())), "(=|: {0,1})+([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)")));
     }
 
+    // Copies the builder's tags into a map of their own, so that later calls on the builder do not
+    // reach a logger that is already built. Tags without a priority take the builder's minPriority
+    // here and not when they are named, which keeps the order of the builder calls irrelevant.
+    private static Map<String, Integer> resolveTagPriorities(Builder builder) {
+        Map<String, Integer> resolved = new HashMap<>();
+        if (builder.tagPriorities.isEmpty()) {
+            // No tag was named, so the default tag is the only entry.
+            resolved.put(builder.tag, builder.minPriority);
+            return resolved;
+        }
+        for (Map.Entry<String, Integer> entry : builder.tagPriorities.entrySet()) {
+            Integer ownPriority = entry.getValue();
+            if (ownPriority == null) {
+                resolved.put(entry.getKey(), builder.minPriority);
+            } else {
+                resolved.put(entry.getKey(), ownPriority);
+            }
+        }
+        return resolved;
+    }
+
+    // Decides whether a call is written. A priority equal to the minimum passes.
+    private boolean accepts(int priority, String tag) {
+        // A null tag is never looked up, so it always counts as a tag without an entry.
+        Integer minimum = tag == null ? null : this.tagPriorities.get(tag);
+        if (minimum != null) {
+            return priority >= minimum;
+        }
+        if (this.onlyTagMatches) {
+            return false;
+        }
+        return priority >= this.defaultMinPriority;
+    }
+
     private String maskSensitive(String input) {
         // The matcher scans the original text while input is rewritten. Replacements therefore
         // never shift the positions of later matches.
@@ -146,7 +194,7 @@
     @Override // logger.LogFormatter
     public void log(int priority, String tag, String message) {
         // Filtering happens before the timestamp is taken, so skipped calls cost no formatting.
-        if (this.onlyTagMatches && (tag == null || !tag.equals(this.tag))) {
+        if (!accepts(priority, tag)) {
             return;
         }
         this.date.setTime(System.currentTimeMillis());
@@ -160,10 +208,20 @@
         Date date;
         SimpleDateFormat dateFormat;
         /**
-         * Used only when onlyTagMatches is true, which is the default.
+         * The one tag let through when onlyTagMatches is true, which is the default, and
+         * tagPriorities is empty.
          */
         String tag = "Tiny";
         boolean onlyTagMatches = true;
+        /**
+         * The tags named by the caller. A null value marks a tag without a priority of its own,
+         * which takes minPriority when the logger is built.
+         */
+        Map<String, Integer> tagPriorities = new HashMap<>();
+        /**
+         * The lowest int, so that every priority passes unless the caller sets a minimum.
+         */
+        int minPriority = Integer.MIN_VALUE;
         Map<String, Pair<Boolean, String>> extras = new HashMap();
         LogWriter writer;
 
@@ -196,6 +254,39 @@
             return this;
         }
 
+        /**
+         * Names tags to let through while only matching tags pass. They take the place of the
+         * default tag, so name "Tiny" as well to keep it. Repeated calls add up. The tags follow
+         * minPriority, except that a tag already given to tagPriority keeps its own priority.
+         */
+        public Builder tags(String... tags) {
+            for (String name : tags) {
+                if (!this.tagPriorities.containsKey(name)) {
+                    this.tagPriorities.put(name, null);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the lowest priority, such as Log.WARN, at which one tag is let through. It wins over
+         * minPriority, whether it is higher or lower. This also names the tag as tags does, so while
+         * only matching tags pass, it takes the place of the default tag.
+         */
+        public Builder tagPriority(String tag, int minPriority) {
+            this.tagPriorities.put(tag, minPriority);
+            return this;
+        }
+
+        /**
+         * Sets the lowest priority for every call whose tag has none of its own. It does not let
+         * through tags that onlyTag keeps out.
+         */
+        public Builder minPriority(int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
+
         public Builder writer(LogWriter writer) {
             this.writer = writer;
             return this;
